Changing the volume of one beat already in the row has no direct route: altering the item obtained by position leaves its cell unrefreshed. Let callers set a beat's volume by position, refresh just that cell without a flicker, and learn whether that position existed.

Today the closest route to one beat is getBeatItem, which hands back the item when position is at least 0 and below beatItems.size(), and null otherwise. Altering that item's volume changes the data, but the lookup sends no notification, so the cell on screen probably keeps its old look until something else rebinds it. The other route is updateBeats, which the program already calls with a whole map. That is a lot of work for one volume, and a caller has to assemble the full map first.

I want one operation that changes the volume and announces it, so the two cannot drift apart. It belongs next to getBeatItem and can reuse that lookup, so both accept exactly the same positions. Notifying from BeatItem.setVolume itself would be worse: an item does not know its position or its adapter. For a bad position I return false instead of throwing, which matches the null that the lookup gives.

A plain notifyItemChanged would work, but the default item animator may then cross-fade two holders, which shows as a flicker when somebody adjusts a volume. Passing a non-null payload lets that animator keep the same holder. I do not need a separate payload bind: the inherited one delegates to the ordinary bind, so the cell is filled in the usual way. The payload is only a marker, and a private constant is enough for it.

Take four beats, all at volume 1. At present, getBeatItem(2) followed by setVolume(0) stores 0 and notifies nobody. With the new method, position 2 and volume 0 stores 0, sends one change notification for position 2 and returns true. Positions 4 and -1 find no item, so they return false with no notification and no stored change. A test should pin down those three calls with an adapter data observer, and check that the neighbouring beats keep volume 1. The volume is stored as given, with no range check, since nothing here defines a valid range.

@@ -52,6 +52,11 @@
     private static final int MIN_ITEM_WIDTH_DP = 20;
     private static final int MIN_SPACING_DP = 4;
     private static final int STANDARD_SPACING_DP = 8;
+    /**
+     * Sent with a volume change; a non-null payload lets the default item animator keep the same
+     * holder, so the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -399,6 +404,20 @@
         }
         return null;
     }
+
+    /**
+     * 修改指定位置拍子的音量，只刷新该拍子
+     * @return 位置有效并已修改时返回true，否则返回false
+     */
+    public boolean setBeatVolume(int position, int volume) {
+        BeatItem beatItem = getBeatItem(position);
+        if (beatItem == null) {
+            return false;
+        }
+        beatItem.setVolume(volume);
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+        return true;
+    }
     
     /**
      * 获取所有拍子数据（用于保存）
